The toolbar only connects its buttons to the item listener when it is attached to a window. If the listener arrives after that, for example when data binding delivers it on a later pass, back, cancel, more and the other buttons stay dead until the view is detached and attached again. Worse, clearing the listener after it has been wired leaves handlers in place that crash with a null reference on the next tap. The listener should be settable, replaceable and clearable at any time, and the buttons should follow at once.

Today `setItemListener` only stores the listener. The click handlers are installed in `addListener`, which `onAttachedToWindow` calls, and `addListener` does nothing at all when `mItemListener` is null. The lambdas it installs read the field `mItemListener` at click time, not a captured value. Two failures follow. First, if the view is attached while the listener is still null, no handler is installed. A listener set afterwards is ignored until the next attach. Second, if a listener was wired and `setItemListener(null)` is called later, the old lambdas remain. A tap then calls `mItemListener.onBack(...)` on null and throws.

This matters in practice because the listener reaches the view through the data binding adapter, which calls `mLayout.setItemListener(listener)`. Binding expressions are probably evaluated on a later pass than the one that attaches the view. The ordering is not something a screen can rely on. So the "set before attach" requirement in the current comments is a trap rather than a contract.

What I want is for the toolbar to know whether it is attached. Then `setItemListener` can rewire the buttons immediately when it is, and otherwise leave the wiring to `onAttachedToWindow` as today. I considered calling the platform's `isAttachedToWindow()`, but it depends on the API level. The class already overrides both `onAttachedToWindow` and `onDetachedFromWindow`, so a private boolean flipped in those two callbacks is simpler and fully under this class's control. The detach override currently only logs, and it gets the one extra line it needs.

`addListener` itself changes in two ways. It captures the current listener in a local `final` variable, and each lambda calls that local. The handlers therefore always match the listener they were installed for, and rewiring on every `setItemListener` is the single point where behaviour changes. When the listener is null, it now explicitly sets null click listeners on all seven buttons: cancel, back, commit, publish, share, calendar and more. This removes any stale handlers, so a cleared listener can no longer be reached. The calendar handler keeps its order: `showDatePick()` first, then `onCalendar`. Cancel, back, commit and more still pass their own binding views, as they do now.

Consider a listener that arrives after attach. Today the sequence is attach with null, nothing wired, then `setItemListener(l)`, and a tap on back does nothing. With the flag, the same sequence sees the flag true in `setItemListener`. `addListener` runs, and a tap on back calls `l.onBack(ivToolbarBack)`, which by default finishes the hosting Activity. For the clearing case, `setItemListener(l)` then attach then `setItemListener(null)` currently leaves handlers that throw when tapped. Afterwards the handlers are removed and the tap does nothing. A listener set before attach behaves exactly as today: the flag is false, so only the field is stored, and `onAttachedToWindow` wires it.

Edge cases I checked:
- Calling `setItemListener` with the same listener twice while attached just reinstalls equivalent handlers, which is harmless.
- After detach the flag is false again. A listener set while detached waits for the next attach, which is the existing behaviour.
- `setOnClickListener(null)` leaves the views clickable. That matches the current state of a toolbar whose listener was never set, so no visual behaviour changes.
- The `private` `onCancel` of the nested listener class remains reachable from the enclosing class through the captured local, just as it was through the field.

The comments have to follow the code. The one in `onAttachedToWindow` claims a later listener only takes effect after the next attach, which is no longer true. The one in `addListener` says no handlers are set without a listener, but they are now actively cleared. The Javadoc on `setItemListener` says it only stores the listener, which also stops being true.

A test should attach the toolbar with no listener, then set a listener, and assert that `performClick` on the back view reaches `onBack` with that view. It should then set null and assert that `performClick` throws nothing and calls nothing. A third case should set a listener while detached, assert it is not invoked until attach, and then assert it is invoked after.

@@ -36,6 +36,8 @@
     private final String TAG = "TitleToolBarLayout";
     private LayoutTopBarBinding mBarBinding;
     private ToolbarItemViewListener mItemListener;
+    // Whether the view is currently attached; setItemListener rewires the buttons at once only then.
+    private boolean mAttachedToWindow;
     /**
      * Static, so every toolbar instance shares the last list passed to setMoreItems, and the
      * static listener class reads it from onMore.
@@ -136,8 +138,9 @@
     protected void onAttachedToWindow() {
         Logcat.d(TAG, "onAttachedToWindow");
         super.onAttachedToWindow();
-        // Clicks are wired only here, so setItemListener must be called before the view is
-        // attached; a listener set later takes effect only after the next attach.
+        mAttachedToWindow = true;
+        // Clicks are wired here for a listener set while detached; a listener set while
+        // attached is wired immediately by setItemListener.
         addListener();
     }
 
@@ -145,23 +148,34 @@
     protected void onDetachedFromWindow() {
         Logcat.d(TAG, "onDetachedFromWindow");
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
     }
 
     private void addListener() {
-        // Without a listener no click handlers are set, and the buttons do nothing.
-        if (mItemListener != null) {
-            mBarBinding.tvToolbarCancel.setOnClickListener(view -> mItemListener.onCancel(mBarBinding.tvToolbarCancel));
-            mBarBinding.ivToolbarBack.setOnClickListener(view -> mItemListener.onBack(mBarBinding.ivToolbarBack));
-            mBarBinding.tvToolbarCommit.setOnClickListener(v -> mItemListener.onCommit(mBarBinding.tvToolbarCommit));
-            mBarBinding.tvToolbarPublish.setOnClickListener(v -> mItemListener.onPublish(v));
-            mBarBinding.tvToolbarShare.setOnClickListener(v -> mItemListener.onShare(v));
-            // The local showDatePick runs before the listener's onCalendar hook.
-            mBarBinding.ivToolbarCalendar.setOnClickListener(v -> {
-                showDatePick();
-                mItemListener.onCalendar(v);
-            });
-            mBarBinding.ivToolbarMore.setOnClickListener(v -> mItemListener.onMore(mBarBinding.ivToolbarMore));
-        }
+        // Without a listener the click handlers are cleared, so the buttons do nothing and a
+        // listener removed after wiring can no longer be reached.
+        final ToolbarItemViewListener listener = mItemListener;
+        if (listener == null) {
+            mBarBinding.tvToolbarCancel.setOnClickListener(null);
+            mBarBinding.ivToolbarBack.setOnClickListener(null);
+            mBarBinding.tvToolbarCommit.setOnClickListener(null);
+            mBarBinding.tvToolbarPublish.setOnClickListener(null);
+            mBarBinding.tvToolbarShare.setOnClickListener(null);
+            mBarBinding.ivToolbarCalendar.setOnClickListener(null);
+            mBarBinding.ivToolbarMore.setOnClickListener(null);
+            return;
+        }
+        mBarBinding.tvToolbarCancel.setOnClickListener(view -> listener.onCancel(mBarBinding.tvToolbarCancel));
+        mBarBinding.ivToolbarBack.setOnClickListener(view -> listener.onBack(mBarBinding.ivToolbarBack));
+        mBarBinding.tvToolbarCommit.setOnClickListener(v -> listener.onCommit(mBarBinding.tvToolbarCommit));
+        mBarBinding.tvToolbarPublish.setOnClickListener(v -> listener.onPublish(v));
+        mBarBinding.tvToolbarShare.setOnClickListener(v -> listener.onShare(v));
+        // The local showDatePick runs before the listener's onCalendar hook.
+        mBarBinding.ivToolbarCalendar.setOnClickListener(v -> {
+            showDatePick();
+            listener.onCalendar(v);
+        });
+        mBarBinding.ivToolbarMore.setOnClickListener(v -> listener.onMore(mBarBinding.ivToolbarMore));
     }
 
     /**
@@ -285,10 +299,14 @@
     }
 
     /**
-     * Only stores the listener; the buttons are wired in onAttachedToWindow.
+     * Stores the listener. While the view is attached the buttons are rewired at once; otherwise
+     * they are wired in onAttachedToWindow. Passing null clears the click handlers.
      */
     public void setItemListener(ToolbarItemViewListener itemListener) {
         this.mItemListener = itemListener;
+        if (mAttachedToWindow) {
+            addListener();
+        }
     }
 
     private void showDatePick() {
